The weekly schedule assumes that whatever is passed to setTeachingDates describes exactly seven days, one for each weekday in the header. Nothing checks this. A list that is too short leaves the slot grid with fewer days than the header. A list that is too long shows extra days the header has no name for. A null element inside the list probably breaks the slot adapter when it draws that cell.

The widget should always show a full, aligned week. Missing or null days should appear as unavailable, and days beyond the seventh should be ignored. getTeachingDates should return the seven days that are actually shown.

The header and the slot grid are built separately. The header comes from getWeekList, which always produces seven weekday names with a hard-coded 7 in its loop. The slot grid comes from whatever list setTeachingDates receives. When the argument is null, the code builds the default week in initArrangeData, again with a hard-coded 7. Otherwise it stores the list as given and passes it straight to initGvArrangeTime, which wraps it in a new ArrangeTimeGvAdapter. The only input case handled today is a null list. The length of a non-null list and its elements are never looked at.

That leaves three realistic bad inputs. A caller that fills the list from server data that leaves out some days produces a short list. With five entries, the adapter gets five days, so the slot grid has fewer days than the seven header names and the columns no longer line up with the weekdays. With nine entries, the adapter gets nine days and the grid shows two days no header name belongs to. Then ListViewUtil.setGridViewHeightBasedOnChildren sizes the grid to fit them, which probably stretches the block. A list like d0, null, d2 … d6 passes the null straight into the adapter, which probably dereferences it when it builds that cell.

The fix belongs in setTeachingDates, because that is the one entry point for slot data and the place that already special-cases null. I want a non-null list fitted to exactly seven days. The first seven entries keep their order. Any position that is missing or null is filled with an unavailable day. Anything beyond the seventh entry is dropped, since the header has only seven names to pair it with. The null-list path stays as it is and still produces the all-unavailable default week.

The unavailable day is the key building block. initArrangeData already knows how to make one: a TeachingDate with setNumber(i) and three TeachingDateSection objects with setAvailability(false). I pull that body into a private createUnavailableDay(int number) so the default week and the gap filling produce identical days. initArrangeData then becomes a short loop over that helper. The result is the same list it built before: seven days numbered 0 to 6, every section false.

For numbering I use the list position. The default week numbers its days 0 to 6 by position, so a filler at index 3 gets number 3. That matches what the default week would have had in that spot. I considered matching incoming days to slots by their own number rather than by position. That would need getters on TeachingDate that this class has never used, and it would silently reorder data. Position is what the adapter sees today, so keeping position keeps valid input rendering exactly as before.

The identity of the stored list matters. Today the field holds the caller's own list object, and a caller might rely on that, for example by changing the list later and reading it back through getTeachingDates. So when the list already has seven entries and contains no null, I keep storing and passing the very same object. Only a list that needs fixing is copied into a new ArrayList of seven. The caller's list is never modified. Padding the caller's list in place would be surprising, and it would fail outright on a fixed-size or unmodifiable list. Checking with contains(null) on an already-correct list costs seven comparisons.

For a list that needed fitting, getTeachingDates now returns the fitted seven-day copy instead of the original. That is deliberate: the getter should describe what the user sees and edits. It is a change a caller can notice, so the getter's comment, the setter's comment and the class header comment all have to say so. The old wording "a non-null list is stored as given" would become false. The null case still leaves the field non-null afterwards. Before the first call the getter still returns null, because none of this touches construction.

The number seven now appears in three places: the header loop, the default week and the fitting step. I introduce a single DAYS_IN_WEEK constant and use it in getWeekList's loop and in both slot paths. The point is not tidiness. The fix rests on the header and the slots having the same length, so both should take that length from one place. It cannot change the header's behaviour, since the value is still 7.

Tracing examples under the new lines: a list of five days becomes d0 … d4 followed by two unavailable days numbered 5 and 6. A list of nine becomes d0 … d6, and d7 and d8 are not displayed or stored. The list d0, null, d2 … d6 becomes the same days with an unavailable day numbered 1 in the second slot. An empty list becomes a default-looking week, but it is a fresh copy, not the caller's list. A correct seven-day list without nulls goes through unchanged and keeps its identity, which is the path existing screens take.

There are edge cases I leave alone on purpose. A TeachingDate whose morning, afternoon or evening section is null is still passed through. Catching that would mean reading fields through getters this class does not use today, and it is a different concern from the shape of the week. The clickable flag still comes from the attribute and is applied to each new adapter exactly as before, because initGvArrangeTime is untouched.

One subtlety is where the fitted list lives. The setter's parameter shadows the field, so I assign this.teachingDates = fitToWeek(teachingDates) and hand this.teachingDates to initGvArrangeTime. That way the adapter and the getter see the same object. The null branch returns after initArrangeData, which sets the field itself. The method does not throw for any input, which matches the old behaviour.

A test should pin several things. A null argument yields seven unavailable days numbered 0 to 6. A seven-element list without nulls comes back from getTeachingDates as the identical instance. A five-element list comes back with size 7, its first five elements are the same objects as the input, and the two added days are numbered 5 and 6 with all sections unavailable. A nine-element list comes back with size 7, holds its first seven entries, and the input list still has nine elements. A null element at index 1 is replaced by a day numbered 1 while the input list still contains its null. The header still shows seven names in every case.

@@ -3,8 +3,9 @@
  * slots split into forenoon, afternoon and night. The constructor inflates the layout and scales
  * its views through ViewTransformUtil. It then captures today's date and fills the header starting
  * from the Sunday of the current week. Last, it reads the clickable and bottom-legend attributes.
- * Slot data arrives later through setTeachingDates, which either shows the given list or builds
- * seven all-unavailable days. The calendar field is shared and moved in place: getCurrDateCal
+ * Slot data arrives later through setTeachingDates, which fits the given list to exactly seven
+ * days (missing or null days become unavailable, extra days are ignored) or builds seven
+ * all-unavailable days for null. The calendar field is shared and moved in place: getCurrDateCal
  * rewinds it to the week start and getWeekList walks it forward day by day.
  */
 package com.box.yyej.ui;
@@ -54,6 +55,12 @@
     private ArrangeTimeGvAdapter arrangeAdapter;
     private List<TeachingDate> teachingDates;
 
+    /**
+     * Number of days in the header and in the slot grid. Slot data is always fitted to this
+     * length so the slot columns line up with the weekday names above them.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     /**
      * Created once and reused. Both getCurrDateCal and getWeekList change it in place, so after
@@ -202,7 +209,7 @@
      */
     private List<String> getWeekList(Calendar cal) {
         dateList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             int sDay = cal.get(Calendar.DAY_OF_MONTH);
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     sDay + (i == 0 ? 0 : 1));
@@ -212,6 +219,28 @@
             dateList.add(weekDate);
         }
         return dateList;
+    }
+
+
+    /**
+     * Builds one day with the given number whose morning, afternoon and evening sections are all
+     * marked unavailable. Used for the default week and for every gap setTeachingDates fills.
+     */
+    private TeachingDate createUnavailableDay(int number) {
+        TeachingDate teachingDate = new TeachingDate();
+        TeachingDateSection morning = new TeachingDateSection();
+        TeachingDateSection afternoon = new TeachingDateSection();
+        TeachingDateSection evening = new TeachingDateSection();
+
+        teachingDate.setNumber(number);
+        morning.setAvailability(false);
+        afternoon.setAvailability(false);
+        evening.setAvailability(false);
+
+        teachingDate.setMorning(morning);
+        teachingDate.setAfternoon(afternoon);
+        teachingDate.setEvening(evening);
+        return teachingDate;
     }
 
 
@@ -236,45 +265,45 @@
      */
     private void initArrangeData() {
         teachingDates = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            TeachingDate teachingDate = new TeachingDate();
-            TeachingDateSection morning = new TeachingDateSection();
-            TeachingDateSection afternoon = new TeachingDateSection();
-            TeachingDateSection evening = new TeachingDateSection();
-
-
-            teachingDate.setNumber(i);
-            morning.setAvailability(false);
-            afternoon.setAvailability(false);
-            evening.setAvailability(false);
-
-            teachingDate.setMorning(morning);
-            teachingDate.setAfternoon(afternoon);
-            teachingDate.setEvening(evening);
-
-            teachingDates.add(teachingDate);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            teachingDates.add(createUnavailableDay(i));
         }
         initGvArrangeTime(teachingDates);
     }
 
     /**
-     * Returns null until setTeachingDates has been called. After that it is either the list that
-     * was passed in or the generated default week.
+     * Returns null until setTeachingDates has been called. After that it is the list that was
+     * passed in, a seven-day copy fitted from it, or the generated default week.
      */
     public List<TeachingDate> getTeachingDates() {
         return teachingDates;
     }
 
     /**
-     * A non-null list is stored as given and handed to the adapter. Passing null replaces it with
-     * the default week, so the field is non-null after this call.
+     * Passing null gives the default week. A list of exactly seven non-null days is stored as
+     * given. Any other list is copied into seven days: the first seven entries keep their order,
+     * a null or missing day becomes an unavailable day numbered by its position, and extra
+     * entries are dropped. The caller's list is never changed, and the field holds exactly seven
+     * days after this call.
      */
     public void setTeachingDates(List<TeachingDate> teachingDates) {
-        this.teachingDates = teachingDates;
         if (teachingDates == null) {
             initArrangeData();
-        } else {
-            initGvArrangeTime(teachingDates);
-        }
+            return;
+        }
+        this.teachingDates = fitToWeek(teachingDates);
+        initGvArrangeTime(this.teachingDates);
+    }
+
+    private List<TeachingDate> fitToWeek(List<TeachingDate> data) {
+        if (data.size() == DAYS_IN_WEEK && !data.contains(null)) {
+            return data;
+        }
+        List<TeachingDate> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            TeachingDate day = i < data.size() ? data.get(i) : null;
+            week.add(day != null ? day : createUnavailableDay(i));
+        }
+        return week;
     }
 }
